On the liked-notes empty state, a user who taps the login button, logs in and comes back can still see the button, because its visibility is only decided when the empty view is requested. It should match the login state whenever the user returns to the screen.

At present the visibility of sns_btn is set only inside getContentView, from LoginHelper.isLoggedIn() at the moment of the call. The view is kept in emptyView, so whatever was decided then stays on screen until getContentView runs again. Nothing in this method guarantees another call after a login, so the button can go on offering login to someone who is already logged in.

The click listener opens login with the hosting activity, so the result is probably delivered to that activity and not to this fragment. That makes onActivityResult a poor place for the check. onResume suits it better: the fragment resumes when the user comes back from the login screen, and also when they return from any other activity where the login state may have changed. I move the visibility rule into one private method that both getContentView and onResume call, so the two paths cannot drift apart. The click listener stays in getContentView, since it does not depend on the login state.

Take a logged-out user: getContentView sets View.VISIBLE. They log in and return, and isLoggedIn() is now true. With the present lines the button remains VISIBLE unless getContentView happens to be called again; with the new ones onResume sets it to View.GONE. In the other direction, a button that was GONE becomes VISIBLE if the user has logged out by the time the fragment resumes. If the fragment resumes before an empty view has been built, emptyView is null and the safe calls do nothing.

This only corrects the button. Reloading the liked notes after login is a separate matter, and I leave it alone. A test should build the empty view while logged out, switch the login state, resume the fragment and expect GONE, then cover the reverse switch and a resume with no empty view. The existing comment on visibility has to mention the resume case as well.

@@ -38,15 +38,29 @@
             emptyView = LayoutInflater.from(context).inflate(R.layout.sns_liked_empty_tip, findCachedView(R.id.refresh_recycler_view) as RecyclerView?, false)
         }
         val loginButton: TextView? = emptyView?.findViewById(R.id.sns_btn)
-        // Visibility is recomputed on each call, so the button disappears once the user has logged
-        // in.
-        loginButton?.visibility = if (LoginHelper.isLoggedIn()) View.GONE else View.VISIBLE
+        // Visibility is recomputed on each call and on every resume, so the button disappears once
+        // the user has logged in.
+        updateLoginButtonVisibility()
         loginButton?.setOnClickListener {
             // Login opens through the router for a result with request code 100, passed with the
             // hosting activity.
             RouterManager.openUrlForResult(activity, RouterUrlProvider.loginUrl(), 100)
         }
         return emptyView!!
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the login screen with a different login state.
+        updateLoginButtonVisibility()
+    }
+
+    /**
+     * Shows the login button only to logged-out users. Does nothing until the empty view exists.
+     */
+    private fun updateLoginButtonVisibility() {
+        val loginButton: TextView? = emptyView?.findViewById(R.id.sns_btn)
+        loginButton?.visibility = if (LoginHelper.isLoggedIn()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
